In the Videos tab, a user can long-press to start selecting and then tap cards to build up a selection. The card menu's Share and Delete ignore that selection and act only on the card whose menu was opened. Sharing or deleting several videos therefore means repeating the action once per card, and the selection does nothing for these actions. While selecting, Share or Delete on a card that is part of the selection should cover every selected video. Outside selection mode, or on a card that is not selected, the actions should still affect only that card.

Today the Videos branch builds one set of handlers per composition. `onClick` and `onLongClick` read the `selecting` flag captured at composition time and either toggle ids in `selectedIds`, start selecting, or open the video. The card menu handlers ignore selection entirely. `onShare` calls `LibraryUiKt.shareVideos` with `Collections.singletonList(video)`. `onDelete` calls `LibraryUiKt.deleteVideosFromDevice` with a singleton list of the card's video. So the selected set only drives the checkmarks and the tap toggling, and no menu action uses it.

What makes this a gap is that both downstream calls already take lists. `shareVideos` receives a `List`. `deleteVideosFromDevice` receives a `List` together with the `selectedIds` and `selectionMode` holders, and the field comment on `selectedIds` points out that a delete can change the selection. The plumbing for acting on many videos at once exists. This branch just always hands it one.

The behaviour I want follows the usual multi-select convention. While selecting, opening the menu of a card that is part of the selection and choosing Share or Delete applies to the whole selection. If the card is not selected, or if selection mode is off, the action applies to that card alone, exactly as now. Rename and Details stay single-card, because renaming several files at once or showing details for many has no meaning in the existing dialogs, which are driven by single `renameTarget` and `detailsTarget` holders.

I want the target list resolved in one small static helper in this class. It takes the library's video list, the `selecting` flag, the current selected set and the card's video, and returns the list to act on. Both `onShare` and `onDelete` call it, so the rule lives in one place instead of being duplicated inside two lambdas.

The selected set holds ids, not videos, because `toggle` and `onLongClick` store `((Video) video).getId()`. To get videos back I walk `state.videos()`, the same list `VideoList` is given, and keep every video whose id the set contains. That gives the results in the library's list order, which is the order the user sees on screen. Iterating the set would give an arbitrary order depending on the set implementation `LibrarySelections.toggled` returns.

The membership test uses `selected.contains(candidate.getId())`. This boxes the id the same way `Collections.singleton(((Video) video).getId())` and the `toggle` call do when they store ids, so the comparison matches what was stored.

Timing matters. `selecting` is captured when the branch composes, as the existing comment says. The selected set should be read when the menu item is tapped, through `selectedIds.getValue()` inside the lambda, not captured at composition. If the selection changes between composition and the tap, the tap then sees the current ids. Likewise I call `state.videos()` inside the lambda rather than capturing it, so the list reflects the state object as it is at the tap. If `selecting` is stale-true but the set no longer holds the card's id, the helper falls back to the single card, which is the safe reading.

One edge case is ids left in the selection for videos that are no longer in `state.videos()`, for example after a rescan drops a file. Those ids are simply skipped, because the walk only emits videos that are actually listed. If the walk yields nothing at all, which would need the card itself to be missing from the list it was rendered from, the helper still returns the card alone. Share and Delete therefore never receive an empty list.

Here is a concrete case. Say `state.videos()` holds videos with ids 3, 4 and 7 in that order, selection mode is on, and the set is {4, 7}. Today Share on card 7 passes [video 7] to `shareVideos`. With the new rule it passes [video 4, video 7]. Delete on card 4 today passes [video 4] to `deleteVideosFromDevice`. Afterwards it passes [video 4, video 7], with the same `selectedIds` and `selectionMode` holders as before.

A second case covers the fallbacks. With the same selection, Share on card 3, which is not selected, passes [video 3] both today and afterwards. With selection mode off, any card's Share or Delete passes just that card's video, as today. Nothing changes for users who never enter selection mode.

I considered an alternative: capture the resolved list at composition time, next to `selecting`. I dropped it because the list would go stale the moment a tap toggles an id without a recomposition happening first. A bulk delete could then miss the last-toggled video. Resolving inside the lambda avoids that.

I also considered passing the selected set straight through and letting `deleteVideosFromDevice` resolve ids. That would change the contract of a function outside this class that other code probably relies on. It takes videos today, and it should keep doing so.

Beyond the two lambdas, several comments need updating. The class Javadoc and the `selectedIds` field comment describe the menu actions, and the file header needs a note on them too. The comment on `onDelete` currently says a single-card delete wraps the one video in a list. That is now only half the story and needs rewording so it stays true. The helper needs `java.util.ArrayList` for its result, so that import is added. The constructor and fields are untouched, so the existing construction in `LibraryUiKt` compiles and behaves as before.

A test for the helper should pin down four things. Not selecting returns a singleton of the card. Selecting with the card outside the set returns a singleton of the card. Selecting with the card inside the set returns every selected video in list order, using the 3/4/7 example above. Stale ids missing from the list are skipped.

@@ -5,6 +5,9 @@
  * tap therefore changes state that the next composition reads. The Playlists branch writes the
  * create-dialog flag and the open playlist id. Any tab that is not Videos, Folders or Playlists
  * falls through to the home list.
+ *
+ * While selecting, a card's Share and Delete act on every selected video when that card is itself
+ * selected; otherwise they act on the card's own video only.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.dralatec.videos.core.model.FolderSummary;
 import com.dralatec.videos.core.model.Video;
 import com.dralatec.videos.core.model.VideoPlaylist;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,10 @@
 
 /**
  * The library pager's page: the Videos tab lists the videos (tap opens one, or toggles it while selecting; a long press
- * starts selecting; each card's menu renames, shares, deletes or shows details), the Folders tab lists the folders or
- * shows the open one, the Playlists tab lists the playlists with "Create playlist", the Home tab shows the home rows
- * (a tap opens the video; a progress indicator takes their place while a scan runs).
+ * starts selecting; each card's menu renames, shares, deletes or shows details, and while selecting a selected card's
+ * share and delete cover every selected video), the Folders tab lists the folders or shows the open one, the Playlists
+ * tab lists the playlists with "Create playlist", the Home tab shows the home rows (a tap opens the video; a progress
+ * indicator takes their place while a scan runs).
  */
 public final class PageContentLambda implements Function4 {
     /**
@@ -46,7 +51,8 @@
     public final MutableState selectionMode;
     /**
      * The same holders as selectionMode are handed to deleteVideosFromDevice, so a delete can
-     * change the selection too.
+     * change the selection too. The card menu's share and delete also read it at the moment of
+     * the tap to decide whether they act on the whole selection or on one card.
      */
     public final MutableState selectedIds;
     public final MutableState renameTarget;
@@ -115,13 +121,17 @@
                 return Unit.INSTANCE;
             };
             Function1 onShare = video -> {
-                LibraryUiKt.shareVideos(context, Collections.singletonList(video));
+                // While selecting, sharing a selected card shares every selected video; otherwise
+                // only the card's own video is shared.
+                LibraryUiKt.shareVideos(context, actionTargets(state.videos(), selecting, (Set) selectedIds.getValue(), (Video) video));
                 return Unit.INSTANCE;
             };
             Function1 onDelete = video -> {
-                // A single-card delete wraps the one video in a list and still passes the
-                // selection holders.
-                LibraryUiKt.deleteVideosFromDevice(context, deleteLauncher, deleteVideos, selectedIds, selectionMode, Collections.singletonList(video));
+                // A card outside the selection, or any card when not selecting, deletes only its
+                // own video wrapped in a list; a selected card deletes the whole selection. Both
+                // still pass the selection holders.
+                LibraryUiKt.deleteVideosFromDevice(context, deleteLauncher, deleteVideos, selectedIds, selectionMode,
+                        actionTargets(state.videos(), selecting, (Set) selectedIds.getValue(), (Video) video));
                 return Unit.INSTANCE;
             };
             LibraryUiKt.VideoList(state.videos(), "No videos found", "Videos appear here after media access is allowed.", selecting, (Set) selectedIds.getValue(), onClick,
@@ -174,4 +184,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the videos a card's share or delete applies to. While selecting, a card whose id is
+     * in the selection stands for the whole selection, in the order of the given video list; a card
+     * outside the selection, or any card when not selecting, stands for itself alone.
+     *
+     * Example: with videos 3, 4 and 7 listed in that order and the selection {4, 7}, the menu of
+     * card 7 yields [4, 7] and the menu of card 3 yields [3].
+     */
+    static List actionTargets(List videos, boolean selecting, Set selected, Video video) {
+        if (!selecting || !selected.contains(video.getId())) {
+            return Collections.singletonList(video);
+        }
+        List targets = new ArrayList();
+        for (Object item : videos) {
+            Video candidate = (Video) item;
+            if (selected.contains(candidate.getId())) {
+                targets.add(candidate);
+            }
+        }
+        // Ids of videos that are no longer listed are skipped; if nothing is left the card still
+        // stands for itself, so the action never receives an empty list.
+        return targets.isEmpty() ? Collections.singletonList(video) : targets;
+    }
 }
